The start-up tests only cover the bottom bar's gated tabs when nobody is signed in. Nothing checks that a signed-in user can open the collection and Me tabs directly, without being sent to the login screen. The tab checks are also loose. They test one tab's selected state at a time, so a bar with two tabs highlighted would still pass, and most tab switches never check the highlight at all. The tests should cover the signed-in path, and every tab switch should confirm that exactly the expected tab is selected.

The suite builds MainActivity and drives its bottom bar through the `tab` helper, which returns the bar's child at a position. Two helpers read state from that bar. `shown` takes the first fragment of the given type in the HomeFragment's child fragment manager and reports whether it is added and not hidden. Selection is checked only with `tab(main, n).isSelected()`, and only in two places: the back-from-login wait for position 0 and the login wait for position 4.

That selection check answers only whether the one named tab is highlighted. If the activity marks the new tab selected but leaves the old one selected too, `tab(main, 4).isSelected()` is still true and the wait passes. Take the login case. Suppose tabs 0 and 4 are both selected after the login event. The current condition sees `shown(main, TabMeFragment.class)` true and `tab(main, 4).isSelected()` true, so it passes. The highlight bug goes unnoticed.

I want a helper that reports which single position is selected. It walks the bar's children, remembers the index of the selected one, and returns -1 when none is selected. If a second selected child turns up, it fails with an assertEquals against -1. With the same tabs 0 and 4 selected, the loop records 0 at i = 0. At i = 4 it asserts -1 against 0 and fails with "only one tab may be selected". A bar where only tab 4 is selected returns 4, and `selected(main) == 4` holds.

I considered keeping `isSelected()` calls and adding `assertFalse` for the other four positions at each check. That repeats five lines per switch and hard-codes the bar size in every test. The helper instead reads `getChildCount()`, as `tabTitles` already does, so it needs no extra care if the bar ever changes length. A single helper also suits `waitFor` conditions, which take a boolean expression.

The assertion inside the helper can fire while `waitFor` is still polling. I expect it to surface at once as a test failure rather than being retried. That depends on how `waitFor` in the base test case handles exceptions from its condition, which I still need to confirm. Either way, a doubly selected bar fails instead of passing. It only fails sooner or later.

With the helper in place, I sharpen the existing checks. In the first test, home should be selected as soon as the main screen is built, so I assert position 0. The wait after clicking tab 1 now also requires `selected(main) == 1`. In the gated-tab test, I assert position 2 right after the group tab is confirmed in front, where the comment already says the group tab stays in front. The back-from-login wait and the login wait swap `tab(main, n).isSelected()` for `selected(main) == n`. This is strictly stronger, because any bar that passes the new condition also passes the old one. No check is dropped.

The missing case is the signed-in path. `logIn` stores a token, and the last test already relies on a stored token being read at MainActivity start-up. So I call `logIn("token-user-1")` before building the activity, click tab 3 and wait for the collection fragment to be shown with position 3 selected. I then assert that `next()` is null, which means no RegisterActivity was started, and that home is hidden. Next I click tab 4 and wait for the Me fragment at position 4, again with no started activity. Finally I check that the collection fragment is hidden, matching the hide-not-overlay behaviour the first test pins down for home.

Using `next()` with no arguments matches how the gated test already reads started intents. Returning null here is the signal that the gate stayed closed. The bind of the device id that a stored token triggers at start-up may run in the background during this test. It writes only the `bind_device_id` preference, so it should not affect tab state. I don't assert on it here, because the other two tests already cover it.

The file's header comment lists the helpers and describes only the signed-out gate. Once the new test and helper exist, that list is incomplete. I extend the sentence about the Me and collection tabs to say that a signed-in user opens them in place, and I add `selected` to the list of helpers that read the bar.

What the new lines pin down is this. At every tab switch the tests exercise, exactly one tab is highlighted and it is the expected one. A stored token lets tabs 3 and 4 open without starting the login screen, and each switch hides the tab it leaves. The existing assertions about RegisterActivity, finishing activities and the bind flag stay as they are.

@@ -2,9 +2,10 @@
  * Tests the app's start-up path under Robolectric. SplashActivity starts GuideActivity on a first
  * run and MainActivity once skipping the guide has stored show_guide as false. MainActivity has a
  * five-tab bottom bar whose fragments live in HomeFragment's child fragment manager. The Me and
- * collection tabs open RegisterActivity when no one is signed in, a login event sent over RxBus
- * switches to the Me tab, and the bind_device_id preference tracks whether the device was bound to
- * the user. The helpers tab, tabTitles and shown read that bar and those fragments.
+ * collection tabs open RegisterActivity when no one is signed in and open in place once someone
+ * is, a login event sent over RxBus switches to the Me tab, and the bind_device_id preference
+ * tracks whether the device was bound to the user. The helpers tab, tabTitles, selected and shown
+ * read that bar and those fragments.
  */
 package com.elraren.beishe.start;
 
@@ -82,8 +83,9 @@
         // The titles are read from the bar in order and joined with spaces.
         assertEquals("首页 分类 贝社 收藏 我的", tabTitles(main));
         assertTrue(shown(main, TabHomePagerFragment.class));
+        assertEquals(0, selected(main));
         tab(main, 1).performClick();
-        waitFor(() -> shown(main, TabClassificationFragment.class));
+        waitFor(() -> shown(main, TabClassificationFragment.class) && selected(main) == 1);
         // Switching tabs hides the home fragment rather than just showing another one over it.
         assertFalse(shown(main, TabHomePagerFragment.class));
     }
@@ -102,18 +104,35 @@
         // Pending work gets a chance to run before the tab state is checked.
         waitFor(() -> true);
         assertTrue(shown(main, TabGroupFragment.class));
-        // A gated tab does not take over: the group tab stays in front and the collection tab is
-        // not shown.
+        // A gated tab does not take over: the group tab stays in front and selected, and the
+        // collection tab is not shown.
+        assertEquals(2, selected(main));
         assertFalse(shown(main, TabCollectionFragment.class));
 
         // back on the login sends event -1; the tab before a login tab is the home tab
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, login).setup().get();
         register.onBackPressed();
-        waitFor(() -> shown(main, TabHomePagerFragment.class) && tab(main, 0).isSelected());
+        waitFor(() -> shown(main, TabHomePagerFragment.class) && selected(main) == 0);
         // Back finishes the login screen, and the group tab shown before is hidden in favour of
         // home.
         assertTrue(register.isFinishing());
         assertFalse(shown(main, TabGroupFragment.class));
+    }
+
+    @Test
+    public void aSignedInUserOpensTheGatedTabsDirectly() {
+        logIn("token-user-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a token stored, the collection tab opens in place and no login screen is started.
+        tab(main, 3).performClick();
+        waitFor(() -> shown(main, TabCollectionFragment.class) && selected(main) == 3);
+        assertNull(next());
+        assertFalse(shown(main, TabHomePagerFragment.class));
+        // The Me tab opens in place too, and the collection tab is hidden rather than left under it.
+        tab(main, 4).performClick();
+        waitFor(() -> shown(main, TabMeFragment.class) && selected(main) == 4);
+        assertNull(next());
+        assertFalse(shown(main, TabCollectionFragment.class));
     }
 
     @Test
@@ -125,7 +144,7 @@
         // login.
         RxBus.getInstance().send(new Event(AppBuild.LOGIN_SUCCESSFUL, ""));
         // The login switches to tab 4 and selects it.
-        waitFor(() -> shown(main, TabMeFragment.class) && tab(main, 4).isSelected());
+        waitFor(() -> shown(main, TabMeFragment.class) && selected(main) == 4);
         assertFalse(shown(main, TabHomePagerFragment.class));
         // The device bind runs after the login and sets the flag to true.
         waitFor(() -> SharedPreUtils.getBoolean("bind_device_id", false));
@@ -159,6 +178,20 @@
             titles.add(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
         }
         return String.join(" ", titles);
+    }
+
+    /** The position of the selected tab, or -1 if none is; a second selected tab fails the test. */
+    private static int selected(MainActivity main) {
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                // Switching tabs must clear the old highlight, so only one child may be selected.
+                assertEquals("only one tab may be selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /** Whether the tab's fragment is the one HomeFragment shows. */
